The score reveal in the end-of-round dialog has two problems. If every count is zero, which is the case whenever the dialog is built without arguments, computing each arc's percentage divides by zero and the dialog crashes while it is being created. The reveal also feels half-finished. The arcs sweep in, but the numbers next to them are already sitting at their final values. The animation also keeps running against the views after the dialog has been dismissed.

The reveal should be reworked so that:
- each count ticks up from zero in step with its own arc,
- an all-zero result shows empty arcs and zeros instead of crashing,
- the reveal stops when the dialog goes away.

The arc durations, start delay and colours stay as they are.

Today `setupProgressAnimations` builds three nearly identical `ObjectAnimator`s by hand, one per arc. Each drives the arc's "progress" property from 1 to `toPercent` of its count, with a duration of `Math.min((tries * 2 * 1000)/30, 1000)`. Each one gets a `ProgressAnimatorListener` that turns its arc blue when it starts, provided the count is not zero. The three animators are played together in a local `AnimatorSet` with a 500 ms start delay. The set is a local variable, so nothing can reach it afterwards.

The crash sits in `toPercent`. It returns `100 * tries / (tries1 + tries2 + tries3)` with no check on the denominator. The comment in `onCreateDialog` already admits that without arguments all counts stay 0. In that case the first `toPercent(tries1)` call throws an `ArithmeticException` in the middle of `onCreateDialog`. A look-and-find round reported with zero successes and zero failures would hit the same path. That is probably possible for a round that ends in game over before any guess is counted, though it still has to be checked in the hangman flow.

Concretely: with counts 0, 0, 0 the present code never gets past the first animator, so no dialog appears. After the change, `toPercent` returns 0 when the total is zero. Each arc then animates from 1 to 0 with a duration of 0 ms and stays transparent, because `onAnimationStart` only colours arcs whose value is non-zero. All three labels read 0.

The cosmetic gap is that `bindResultViews` writes the final counts into `param_1`, `param_2` and `param_3` up front. The arcs then spend up to a second sweeping towards a number that is already on screen. I want each label to start at 0 and climb to its count in step with its arc. That way the number and the arc tell the same story at every frame.

The cleanest place for this is the existing `ProgressAnimatorListener`. It already knows its arc and its value, and it is created once per slot. I will give it the count `TextView` as well and make it implement `ValueAnimator.AnimatorUpdateListener` too. On every update it writes `Math.round(animation.getAnimatedFraction() * value)`. `getAnimatedFraction` returns the interpolated fraction, so the number eases exactly as the arc does.

In the constructor the label is set to "0", because the label must not show the final value during the 500 ms start delay. In `onAnimationEnd` the label is set to the exact value, so rounding can never leave it one short. `onAnimationStart` stays untouched.

I considered a separate `ValueAnimator` per label, added to the same set. That would double the animators and need its own duration, which could drift from the arc's. Hanging the text update on the arc's own animator keeps the two locked together for free.

I also considered stopping `bindResultViews` from writing the final counts. I am leaving it alone: the listener constructor runs after it in `onCreateDialog` and resets the label to 0 anyway, and leaving it avoids churn in the labelling and result-image logic.

Because every slot now needs an arc id, a count id and a value, the three hand-copied animator blocks become a loop over three small arrays. The arrays pair `seekArcOne`, `seekArcTwo` and `seekArcMore` with `param_1`, `param_2` and `param_3`, and with `tries1`, `tries2` and `tries3`, in slot order. The animators are collected into a `List<Animator>` and handed to `AnimatorSet.playTogether(Collection)`. The duration formula moves into a small `durationFor` helper so its comment lives next to it. Its value is unchanged: 3 tries still give 200 ms, and 15 or more still give 1000 ms.

In the loop the local for the listener must not be called `listener`, because that would shadow the fragment's `DialogListener` field. I will call it `arcListener`.

To stop the reveal when the dialog goes away, the set becomes a field, `progressAnimatorSet`. `onDismiss` cancels it before it reports dismissal to the host. The cancel is guarded by a null check, because the set only exists once `onCreateDialog` has reached the animation setup. Cancelling a set that has already finished does nothing. Cancelling during the start delay or mid-sweep stops further updates to views that are no longer shown, except that an arc animator cancelled mid-sweep still gets `onAnimationEnd`, which sets its label to the exact value. `onAnimationCancel` stays empty; there is no point fixing up labels on a dialog that is gone.

Let me check a normal case. With drag-and-drop counts 3, 1 and 2 the total is 6, so the percentages stay 50, 16 and 33 and the durations stay 200, 66 and 133 ms, exactly as now. The first label shows 0 through the delay. It moves to 1 once the interpolated fraction passes one sixth, to 2 past one half, to 3 past five sixths, and is set to 3 at the end. The second label reaches 1 at the halfway fraction and is pinned to 1 when its 66 ms animator ends.

In look-and-find, slot 2 is hidden by `bindResultViews`, and `param2` is never put, so `tries2` is 0. Its animator runs for 0 ms against an invisible container, which costs nothing, so I keep the loop uniform rather than special-casing the mode.

For the factories and callers nothing changes. `newDragAndDropInstance`, `newPriveTixInstance` and `newPriveTixInstanceWithResult` keep their signatures and their bundles, and the hangman and drag activities call them the same way. The listener still receives `onDialogConfirmed` from OK and `onDialogDismissed` from every dismissal, in the same order relative to `super.onDismiss`.

A few comments need mending. The listener's Javadoc says nothing happens on end, which is no longer true. The class comment should mention the label. `toPercent`'s comment should state the zero-total result. The new imports are `ValueAnimator` and `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- `onCreateDialog` with no arguments, and with a look-and-find result of 0 and 0, completes without throwing.
- With counts 3, 1 and 2, each count label ends at its count once the set finishes, and reads 0 before the start delay elapses.
- After dismissal the animator set is no longer running.
- The arc durations for 3 and 15 tries are still 200 ms and 1000 ms.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,9 @@
 import app.ui3.InteractionMode;
 import app.ui2.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScoreDialog extends DialogFragment {
 
     /**
@@ -47,6 +51,10 @@
     private boolean newRecord;
     private boolean gameOver;
     private ImageView resultImage;
+    /**
+     * The running score reveal, kept so it can be stopped when the dialog goes away.
+     */
+    private AnimatorSet progressAnimatorSet;
     /**
      * Chooses the labels and whether slot 2 is shown; read from the "minigame" argument.
      */
@@ -117,40 +125,46 @@
     }
 
     private void setupProgressAnimations(View v) {
-        SeekArc seekArcOne = v.findViewById(R.id.seekArcOne);
-        SeekArc seekArcTwo = v.findViewById(R.id.seekArcTwo);
-        SeekArc seekArcMore = v.findViewById(R.id.seekArcMore);
-
-        // Each arc animates from 1 to its percent of the total. Duration is tries*2000/30 ms in
-        // integer math, capped at 1000: 3 tries give 200 ms, 15 or more give 1000 ms, and 0 tries
-        // give 0 ms.
-        ObjectAnimator progressAnimatorOne = ObjectAnimator.ofInt(seekArcOne, "progress", 1, toPercent(tries1));
-        progressAnimatorOne.addListener(new ProgressAnimatorListener(seekArcOne, tries1));
-        progressAnimatorOne.setDuration(Math.min((tries1 * 2 * 1000)/30, 1000));
-
-        ObjectAnimator progressAnimatorTwo = ObjectAnimator.ofInt(seekArcTwo, "progress", 1, toPercent(tries2));
-        progressAnimatorTwo.addListener(new ProgressAnimatorListener(seekArcTwo, tries2));
-        progressAnimatorTwo.setDuration(Math.min((tries2 * 2 * 1000)/30, 1000));
-
-        ObjectAnimator progressAnimatorMore = ObjectAnimator.ofInt(seekArcMore, "progress", 1, toPercent(tries3));
-        progressAnimatorMore.addListener(new ProgressAnimatorListener(seekArcMore, tries3));
-        progressAnimatorMore.setDuration(Math.min((tries3 * 2 * 1000)/30, 1000));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                progressAnimatorOne,
-                progressAnimatorTwo,
-                progressAnimatorMore
-        );
+        // One arc, one count label and one value per slot, in slot order.
+        int[] arcIds = {R.id.seekArcOne, R.id.seekArcTwo, R.id.seekArcMore};
+        int[] countIds = {R.id.param_1, R.id.param_2, R.id.param_3};
+        int[] values = {tries1, tries2, tries3};
+
+        // Each arc animates from 1 to its percent of the total while its count label ticks up
+        // from 0 to its value in step with it.
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < arcIds.length; i++) {
+            SeekArc arc = v.findViewById(arcIds[i]);
+            TextView count = v.findViewById(countIds[i]);
+            ObjectAnimator animator = ObjectAnimator.ofInt(arc, "progress", 1, toPercent(values[i]));
+            ProgressAnimatorListener arcListener = new ProgressAnimatorListener(arc, count, values[i]);
+            animator.addListener(arcListener);
+            animator.addUpdateListener(arcListener);
+            animator.setDuration(durationFor(values[i]));
+            animators.add(animator);
+        }
+
+        progressAnimatorSet = new AnimatorSet();
+        progressAnimatorSet.playTogether(animators);
         // All three arcs start together after a 500 ms delay, while they are still transparent.
-        animatorSet.setStartDelay(500);
-        animatorSet.start();
+        progressAnimatorSet.setStartDelay(500);
+        progressAnimatorSet.start();
+    }
+
+    private long durationFor(int tries) {
+        // Duration is tries*2000/30 ms in integer math, capped at 1000: 3 tries give 200 ms, 15 or
+        // more give 1000 ms, and 0 tries give 0 ms.
+        return Math.min((tries * 2 * 1000)/30, 1000);
     }
 
     private int toPercent(int tries) {
         // Integer percent, rounded down: with 3, 1 and 2 tries the total is 6, so 3 gives 50 and 1
-        // gives 16.
-        return 100 * tries / (tries1 + tries2 + tries3);
+        // gives 16. With a total of 0 every slot gives 0.
+        int total = tries1 + tries2 + tries3;
+        if (total == 0) {
+            return 0;
+        }
+        return 100 * tries / total;
     }
 
     @Override
@@ -195,6 +209,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stop the reveal so it no longer drives views of a dialog that is gone.
+        if (progressAnimatorSet != null) {
+            progressAnimatorSet.cancel();
+        }
         // If the listener closes the dialog after a confirmation, this fires too, so the host then
         // gets both callbacks.
         listener.onDialogDismissed(this);
@@ -202,18 +220,28 @@
 
     /**
      * Reads colours through the outer fragment's context, which onAttach sets before
-     * onCreateDialog creates these listeners.
-     */
-    private class ProgressAnimatorListener implements Animator.AnimatorListener {
+     * onCreateDialog creates these listeners. Also ticks the slot's count label up from 0 in step
+     * with the arc.
+     */
+    private class ProgressAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
         private SeekArc arc;
+        private TextView count;
         private int value;
 
-        ProgressAnimatorListener(SeekArc arc, int value) {
+        ProgressAnimatorListener(SeekArc arc, TextView count, int value) {
             this.arc = arc;
+            this.count = count;
             this.value = value;
             // The arc stays hidden until its animation starts; arcs with a zero value stay hidden.
             this.arc.setProgressColor(ContextCompat.getColor(context, R.color.transparent));
+            // The label starts at 0 so the final count is not shown before the arc sweeps in.
+            this.count.setText(String.valueOf(0));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.count.setText(String.valueOf(Math.round(animation.getAnimatedFraction() * value)));
         }
 
         @Override
@@ -224,11 +252,12 @@
         }
 
         /**
-         * Nothing happens on end, cancel or repeat; the arc keeps the colour chosen at start.
+         * On end the label is set to the exact value; nothing happens on cancel or repeat. The arc
+         * keeps the colour chosen at start.
          */
         @Override
         public void onAnimationEnd(Animator animator) {
-
+            this.count.setText(String.valueOf(value));
         }
 
         @Override
